The manager records in preferences that CommandService is meant to be running, but it never acts on that record itself. After the process or the device restarts, the record survives while the service is gone. A caller that wants the service back has to fetch the preferences and parse the stored list itself. Callers should be able to ask the manager whether the service is recorded as running, and to have it started again from that record, learning whether a start was made. Restoring must leave the record as it is, and starting and stopping must keep working exactly as they do today.

The header comment says that this class keeps a list of entries for the services it believes are running. In the present code that belief only serves the list itself. `startRunningService` reads the list to avoid adding a duplicate, and `stopRunningService` reads it to remove matching entries. Neither method tells a caller what the list says, and neither uses it to bring the service back.

That matters because the list is stored in shared preferences and so outlives the process. If the process dies or the device reboots after a start, the entry is still there but `CommandService` may not be. A caller who wants to recover can only go through the public `serializer` and the preferences, then repeat the parsing and matching. That spreads the meaning of an entry outside the class that writes it.

The rest of the program starts and stops tracking through this manager: LocationTracking calls `startRunningService` and `stopRunningService`, and two presenters hold the manager. Both existing methods therefore keep their names, their lack of parameters and their effects. The new ability comes as two further public methods, `isServiceRecorded` and `restoreRunningService`. Deciding when to restore belongs to a caller, probably at application start, and I do not wire that up here.

A tempting shortcut is to let callers simply call `startRunningService` again at startup. It would not duplicate the entry, but it starts the service unconditionally. It would therefore start tracking for someone who had stopped it, and it would create a record where none existed. Recovery has to be conditional on the record, so the check and the start belong together in one method.

The two existing methods each have their own copy of the same read: check `RUNNING_SERVICES_PREF_KEY`, fetch the string, parse it if the key is present. A third copy for the new question would make this worse, so I turn the read into one private method, `readRunningServices`. It returns null when the key is absent and the parsed list otherwise. That distinction is worth keeping, because the two callers treat a missing record differently.

Start turns null into an empty mutable list and goes on to write its entry. Stop skips its whole block on null, so stopping with nothing stored still changes no preferences. If the helper returned an empty list for a missing key, stop would begin to write an empty list where today it writes nothing. The nullable result avoids that change without a separate flag.

The launch also has to be shared. Restoring must start the service in the same way as a normal start, including the choice between the two platform start calls, so the existing `Intent` block becomes the body of a private `launchCommandService`. `startRunningService` calls it first and touches the preferences afterwards, which is the present order. If the platform refuses the launch with an exception, no entry is written, just as today.

For matching, I have two precedents in the class. Stop removes every entry whose `serviceName` is `CommandService`, while start looks for an equal `RunningServiceEntry` holding `START_FOREGROUND` and that name. The restore question follows start, because the only launch it can repeat is the foreground one. An entry for the same service with some other command would not justify sending `START_FOREGROUND`. A small `foregroundEntry` function in the companion builds the entry for both uses, so the written entry and the sought entry cannot drift apart.

Take a stored list with one entry, `START_FOREGROUND` for `CommandService`, and a fresh process. Under the present lines, the manager offers nothing except another unconditional start. Under the new lines, `readRunningServices` returns that one-element list, `isServiceRecorded` finds the equal entry and gives true, and `restoreRunningService` launches the service and returns true. The stored string is not rewritten, because the restore path never calls `d_2.m0`.

Now take the state after a start followed by a stop. Stop has removed the entry and written back an empty list, so the key exists but the list has no elements. `isServiceRecorded` gives false and `restoreRunningService` returns false without launching anything. A fresh install with no key reaches the same answer by the other route: the read gives null, and the elvis operator turns that into false. A deliberate stop is therefore respected after a restart.

Some limits remain with the caller. The record states an intention and does not probe the live service, so `isServiceRecorded` can be true while the service is dead; that is exactly the case that restoring is for. Calling restore while the service is alive sends the start command again, just as a repeated `startRunningService` does today. Newer Android versions also restrict foreground starts from the background, so the comment on the method tells callers to restore only where such a start is allowed. I let a refusal surface, because swallowing it would make the returned value a lie.

The stored format does not change. Start still serialises the list through `d_2.r0` and stores it under the same key, and the read still goes through `parseRunningServices`. A record written before this change can be restored after it, provided that a parsed entry equals a newly built one. The existing duplicate check already depends on that same equality. A stored string that does not parse will fail in the new methods as it does in start and stop, and I leave that alone.

A test should start the service through one manager, build a second manager on the same application, and expect `isServiceRecorded` to be true and `restoreRunningService` to return true with another service start requested. It should also compare the stored string before and after the restore. Two negative cases belong beside it, one with no stored key and one after a stop, both expecting false and no service start. Finally, two starts in a row should still leave a single entry, and a stop with no key should still leave the key absent.

@@ -2,7 +2,9 @@
  * Starts and stops CommandService and keeps, in a shared preferences file, a JSON list of entries
  * for the services it believes are running. Start adds an entry for the START_FOREGROUND command,
  * without duplicating one that is already there. Stop removes every entry whose service name
- * matches CommandService. Both paths read the stored list with `parseRunningServices`.
+ * matches CommandService. Restore starts the service again if the list still holds the entry that
+ * start adds, so that it can come back after the process or the device has restarted. All paths
+ * read the stored list with `readRunningServices`, which parses it with `parseRunningServices`.
  */
 package runningservices
 
@@ -30,6 +32,12 @@
         private const val RUNNING_SERVICES_PREF_KEY = "RUNNING_SERVICES_PREF_KEY"
         private const val COMMAND_KEY = "command"
 
+        /** The entry that a start records and that a restore looks for. */
+        private fun foregroundEntry() = RunningServiceEntry(
+            ServiceCommand.START_FOREGROUND,
+            CommandService::class.java.name
+        )
+
         /**
          * The anonymous TypeToken subclass keeps the generic List<RunningServiceEntry> type, which
          * a plain class literal would lose. The result is cast unchecked.
@@ -53,6 +61,35 @@
     val serializer: JsonParser get() = gson
 
     fun startRunningService() {
+        launchCommandService()
+
+        // With no stored key the list starts empty.
+        val runningServices = readRunningServices()?.toMutableList() ?: mutableListOf()
+        val foregroundRunningService = foregroundEntry()
+
+        // Duplicate check relies on RunningServiceEntry equality, so repeated starts leave one
+        // entry.
+        if (!runningServices.contains(foregroundRunningService)) {
+            runningServices.add(foregroundRunningService)
+        }
+
+        d_2.m0(preferences, RUNNING_SERVICES_PREF_KEY, d_2.r0(runningServices, gson))
+    }
+
+    /**
+     * Starts CommandService again if it is recorded as running, and leaves the record as it is.
+     * Call it only where the platform allows a foreground service to be started.
+     *
+     * @return whether the service was started
+     */
+    fun restoreRunningService(): Boolean {
+        if (!isServiceRecorded()) return false
+
+        launchCommandService()
+        return true
+    }
+
+    private fun launchCommandService() {
         val command = ServiceCommand.START_FOREGROUND
 
         Intent(context, CommandService::class.java).apply {
@@ -65,28 +102,17 @@
                 context.startService(this)
             }
         }
+    }
 
-        preferences.run {
-            // With no stored key the list starts empty instead of being parsed from the empty
-            // default.
+    /** The recorded entries, or null if nothing was ever stored. */
+    private fun readRunningServices(): List<RunningServiceEntry>? {
+        return preferences.run {
+            // Without this check a missing record would be parsed from the empty default.
             val serialized = if (contains(RUNNING_SERVICES_PREF_KEY)) {
                 getString(RUNNING_SERVICES_PREF_KEY, "") as String
             } else null
 
-            val runningServices = serialized?.let {
-                parseRunningServices(gson, it).toMutableList()
-            } ?: mutableListOf()
-
-            val serviceName = CommandService::class.java.name
-            val foregroundRunningService = RunningServiceEntry(command, serviceName)
-
-            // Duplicate check relies on RunningServiceEntry equality, so repeated starts leave one
-            // entry.
-            if (!runningServices.contains(foregroundRunningService)) {
-                runningServices.add(foregroundRunningService)
-            }
-
-            d_2.m0(this, RUNNING_SERVICES_PREF_KEY, d_2.r0(runningServices, gson))
+            serialized?.let { parseRunningServices(gson, it) }
         }
     }
 
@@ -98,15 +124,9 @@
             context.stopService(this)
         }
 
-        val serialized = preferences.let {
-            if (it.contains(RUNNING_SERVICES_PREF_KEY)) {
-                it.getString(RUNNING_SERVICES_PREF_KEY, "") as String
-            } else null
-        }
-
         // If nothing was ever stored, stopping changes no preferences.
-        serialized?.let {
-            val runningServices = parseRunningServices(gson, it).toMutableList().apply {
+        readRunningServices()?.let { recorded ->
+            val runningServices = recorded.toMutableList().apply {
                 // Matches by service name only, so any entry for CommandService is removed,
                 // whatever its command.
                 removeAll { runningService ->
@@ -117,4 +137,12 @@
             d_2.m0(preferences, RUNNING_SERVICES_PREF_KEY, d_2.r0(runningServices, gson))
         }
     }
+
+    /**
+     * Whether the record holds the entry that [startRunningService] adds. This is what was last
+     * recorded, not a check that the service is alive.
+     */
+    fun isServiceRecorded(): Boolean {
+        return readRunningServices()?.contains(foregroundEntry()) ?: false
+    }
 }
